When a shop page stops responding partway through loading, the mall screen leaves the user with an unfinished page and a progress bar that no longer moves. The error view is only considered once a page reports that it has finished, so a silent server never brings it up. Please make the screen give up on a page that has made no progress for about 20 seconds while the user is looking at it, and show the existing error view. Tapping it must try that same page again. Slow pages that keep advancing, and pages already mostly loaded, must be left alone.

The choice between the error view and the browser is made in one place today, inside onPageFinished, by reading hasLoadError. That flag is cleared when a page starts and, as its comment says, set by a load error. Both halves depend on the engine saying something: either an error arrives, or the page finishes. A connection that is accepted and then goes quiet may produce neither for a long time, and during that time nothing in this screen decides that the load has failed.

Take the first page, loaded by the loadUrl call in onCreate, and suppose the server never answers. The progress callback might deliver 10 and then nothing more. Under the present lines the bar is given 10, onPageFinished does not run, and the error view is never switched on by this code. The user has no retry to tap. With the new lines, 20,000 milliseconds after that last progress report the load is stopped, hasLoadError becomes true, the error view becomes visible and the browser is hidden.

I measure silence rather than total load time. A fixed limit from the start of the page would be simpler, but it would cut off a slow connection that is still working. If progress reads 10 at once, 30 after 15 seconds, 60 after 30 seconds and the page finishes after 40, no gap reaches 20 seconds, so the page finishes normally and the browser is shown. Each progress report simply restarts the countdown.

There is an opposite risk: a page that is already readable but waits on one last image or script. Hiding it behind an error view would be worse than what happens now. So I stop watching once progress reaches 80. A page that reports 85 and then hangs keeps the browser as it is, exactly as today. The figure is a judgement, since progress does not say what has been painted, but by then the main content has probably arrived.

Watching starts in two ways. onPageStarted is the natural hook for links followed inside the shop, and it supplies the address. I do not want to rely on it alone, because some engines probably call it only once the server has begun to respond, which is precisely what a dead server never does. The screen knows when it asks for the first page, so it starts watching just before that loadUrl call as well. Calling it again from onPageStarted only renews the address and the countdown.

The retry needs more care than it first appears. The error view's click handler calls reload, which is right for a page that failed with an error. After a load has been stopped before anything arrived, though, the browser's current page may still be the previous one, or there may be none at all, and reload would then fetch the wrong thing or nothing. So after a stall the handler loads the remembered address, and in every other case it still calls reload. Both routes are watched again, so a second stall also ends in the error view.

Using loadUrl means that a page originally reached by submitting a form is requested again as a plain address. I accept that, because silently submitting a form twice in a shop is the less safe choice, and the ordinary error route is untouched.

Stopping the load can itself make the engine report that the page has finished. That is why hasLoadError is set before stopLoading is called: if onPageFinished follows, even immediately, it reads true and keeps the error view up. I move the two visibility settings into a small shared method so that the finish callback and the stall path cannot disagree. For both values of the flag it sets the same visibilities as the present branches do.

The countdown should only run while the screen is in front. onPause already pauses the browser, and a page probably advances more slowly, or not at all, in the background, so counting that time would greet a returning user with an error they did not earn. Pausing therefore cancels the countdown, and resuming starts a fresh 20 seconds if a page is still being watched. A page stuck before the pause gets a little longer, which seems fair.

For the timer I post to the browser view itself, which needs no extra import and runs on the main thread, where the views have to be touched. Because nothing is scheduled after onPause, no countdown should outlive the screen. A late callback could still reach the timer code once the browser reference has been cleared, so that method returns early on null. In the progress callback the new lines sit after the existing check for a missing progressBar, so that check keeps its effect.

What else changes for callers is small. The existing MallActivityTest opens this screen through start with an activity and an address, and that call keeps working as it does now. The click-area analytics that follow in onPageFinished stay put, so if stopping a load triggers the finish callback, they run as they do for any other finish. The comments on hasLoadError and on the error view's click handler have to change, because neither would describe the stalled case correctly.

A test should serve a page that accepts the request and sends nothing, then check that the error view is hidden before 20 seconds and visible after. Tapping it with the server answering again should bring back the same address, including when an earlier page had loaded before the stalled one. A page that trickles progress for longer than 20 seconds must survive, as must one that hangs above 80. Finally, sending the screen to the background during a stalled load for more than 20 seconds should not show the error at the moment of return.

@@ -80,12 +80,31 @@
      * Intent extra key written by start and read in onCreate as the page to load.
      */
     public static final String YOUZAN_URL = "YOUZAN_URL";
+    /**
+     * How long a page may load without any progress, in milliseconds, before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+    /**
+     * From this progress on a page has probably drawn its content, so it is no longer watched.
+     */
+    private static final int WATCHED_PROGRESS_LIMIT = 80;
     String url = "";
     /**
-     * Reset when a page starts, set by a load error, and read when the page finishes to choose
-     * between the error view and the browser.
+     * Reset when a page starts, set by a load error or a stalled load, and read when the page
+     * finishes or stalls to choose between the error view and the browser.
      */
     private boolean hasLoadError;
+    /**
+     * Address of the page watched last; it is loaded again when the user retries after a stall.
+     */
+    private String watchedUrl;
+    private boolean watchingLoad;
+    private boolean loadStalled;
+    /**
+     * True between onResume and onPause, the only time in which the stall timer runs.
+     */
+    private boolean inForeground;
+    private final Runnable stallCheck = this::onLoadStalled;
     @Nullable private SlowlyProgressBar progressBar;
     @BindView(R.id.error) View errorView;
     @BindView(R.id.iv_go_back) View gobackIndex;
@@ -123,6 +142,8 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Watched from here on, because a silent server may never trigger onPageStarted.
+        watchLoad(url);
         mWebView.loadUrl(url);
         // The bar spans the display width inside the holder view and is 3 tall.
         progressBar = new SlowlyProgressBar(findViewById(R.id.holder), getWindowManager().getDefaultDisplay().getWidth()).setViewHeight(3);
@@ -147,6 +168,10 @@
                 // progressBar is nulled in onDestroy, so late progress callbacks are ignored.
                 if (progressBar == null) return;
                 progressBar.setProgress(newProgress);
+                if (newProgress >= WATCHED_PROGRESS_LIMIT) {
+                    watchingLoad = false;
+                }
+                restartStallTimer();
             }
         });
 
@@ -155,6 +180,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 hasLoadError = false;
+                watchLoad(url);
             }
 
             @Override
@@ -174,15 +200,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // onPageFinished runs even after an error, so the flag alone decides which of the
-                // two views is visible.
-                if(!hasLoadError){
-                    errorView.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                }else{
-                    errorView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
+                watchingLoad = false;
+                restartStallTimer();
+                // onPageFinished runs even after an error or a stall, so the flag alone decides
+                // which of the two views is visible.
+                updateErrorView();
 
                 Log.d("MallDebug", "onPageFinished url = " + url);
                 Log.d(TAG, "===>loadFinish==>" + url);
@@ -270,9 +292,51 @@
             }
         });
 
-        // Tapping the error view reloads the current page; onPageStarted then clears the error
-        // flag.
-        errorView.setOnClickListener(v -> mWebView.reload());
+        // Tapping the error view reloads the current page. A stalled page may never have become
+        // the current one, so it is loaded by its address instead. onPageStarted then clears the
+        // error flag.
+        errorView.setOnClickListener(v -> {
+            boolean stalled = loadStalled;
+            watchLoad(watchedUrl);
+            if (stalled) {
+                mWebView.loadUrl(watchedUrl);
+            } else {
+                mWebView.reload();
+            }
+        });
+    }
+
+    private void watchLoad(String pageUrl) {
+        watchedUrl = pageUrl;
+        watchingLoad = true;
+        loadStalled = false;
+        restartStallTimer();
+    }
+
+    /**
+     * Cancels the running countdown and begins a new one only while a page is being watched and
+     * the screen is in the foreground.
+     */
+    private void restartStallTimer() {
+        if (mWebView == null) return;
+        mWebView.removeCallbacks(stallCheck);
+        if (watchingLoad && inForeground) {
+            mWebView.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadStalled() {
+        watchingLoad = false;
+        loadStalled = true;
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        hasLoadError = true;
+        mWebView.stopLoading();
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        errorView.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(hasLoadError ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -295,11 +359,15 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        inForeground = false;
+        restartStallTimer();
     }
 
     @Override
     public void onResume() {
         mWebView.onResume();
+        inForeground = true;
+        restartStallTimer();
         super.onResume();
         // iv_back is looked up again on every resume. It steps back with canGoBack, while the
         // system back key uses pageCanGoBack.
